Disabling the no-results options panel has no effect today. After the panel is disabled, in code or with android:enabled="false" in a layout, a tap on the party-size, date or cities row still reaches the listener, and the rows still look active. Disabling the panel should disable all three rows, so taps are ignored and the rows show as disabled until the panel is enabled again.

The panel is a FrameLayout. In init it inflates its layout and puts an OnClickListener on each of the three row containers: mPartySizeLayout, mDateLayout and mCityLayout. Each listener calls the matching public method, which forwards to mListener when one is set. The only enabled state in play is the panel's own, inherited from View, and it does nothing for the rows. ViewGroup.setEnabled does not pass the flag to children, and each row is a separate clickable view with its own listener. A caller can call setEnabled(false) on the panel, for example while a new search loads. isEnabled() then returns false, but a tap on the date row still runs onDateSelected and then onDateOptionSelected. The header says taps are ignored only until a listener is set, so it does not cover this case. The behaviour is still surprising for a widget whose only job is to turn taps into callbacks.

I see two ways to fix it. One is to check isEnabled() inside each click path. The other is to pass the flag down to the three rows. I choose to pass it down. A disabled clickable view already drops its onClick, so the existing listeners need no change. The rows also get their disabled drawable state, so the panel looks inactive as well as behaving that way. Checking inside the click paths would block the callbacks but leave the rows looking live. So I override setEnabled, call super first, and then apply the same value to the three rows through one small helper.

A second path needs care. When android:enabled is set in XML, the View constructor applies it by setting the view's flags directly, without calling setEnabled. A panel declared disabled in a layout would therefore still have enabled rows. To cover this, init ends by applying the current isEnabled() to the rows once they exist. For the same reason, the helper returns early if the rows have not been looked up yet. That only happens if something calls setEnabled before init has run.

With the change, setEnabled(false) followed by a tap on the cities row fires nothing, and setEnabled(true) brings the callback back. With android:enabled="false" in XML, the panel reports isEnabled() as false, as it does now. Today its rows stay enabled and taps fire. After the change they start disabled. The public onPartySizeSelected, onDateSelected and onCitiesSelected stay as they are. Callers that use them to trigger a callback in code still get it even while the panel is disabled, and I note that in their comment. The header comment gets the new rule as well. setData and setOnNoResultsSearchListener do not change, so the two existing callers that set data and a listener see no difference.

A test should inflate the view, set a recording listener, call setEnabled(false), and check that a dispatched tap (touch down and up) on each row records nothing. It should then re-enable the panel and check each row fires exactly once. A second case should build the view with an enabled=false attribute and check that all three rows report isEnabled() as false.

@@ -3,7 +3,8 @@
  * each tap to a single registered listener. init inflates the layout, looks up the three row
  * containers and two labels, and wires each row's click to a public method that calls the matching
  * listener callback. setData fills the party-size and date labels. Until a listener is set, taps
- * are silently ignored.
+ * are silently ignored. Disabling the panel disables the three rows as well, so taps are also
+ * ignored while the panel is disabled.
  */
 package com.alnotec.android.widgets;
 
@@ -82,6 +83,30 @@
                 onCitiesSelected();
             }
         });
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the rows have to pick up the initial state here.
+        setRowsEnabled(isEnabled());
+    }
+
+    /**
+     * Disabling this panel also disables the three rows, so taps on them no longer reach the
+     * listener until the panel is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setRowsEnabled(enabled);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // The rows only exist once init has run.
+        if (mPartySizeLayout == null) {
+            return;
+        }
+        mPartySizeLayout.setEnabled(enabled);
+        mDateLayout.setEnabled(enabled);
+        mCityLayout.setEnabled(enabled);
     }
 
     /**
@@ -108,7 +133,7 @@
 
     /**
      * Public so callers can trigger the same callback as a tap on the row; it does nothing while
-     * no listener is set.
+     * no listener is set. Unlike a tap, it still fires while the panel is disabled.
      */
     public void onPartySizeSelected() {
         if(mListener != null){
